The version history dialog prints every change line of every version at once. The newest release's notes, which are what people open the dialog for, end up mixed into a long wall of older entries that grows with each release. The dialog should open with only the newest version's changes showing. Every older version should still appear as a heading, and tapping any heading should show or hide its change lines. Each heading should show at a glance whether it is open or closed. A version with no change lines should look just as it does today.

Right now showVersionHistory takes the changelog subtree for the configured language and walks its names() from the last key to the first, so the newest version comes first. For each key it adds a VersionNameView heading to llContent. It then adds one VersionChangeView for every entry in that version's "changes" array. Every row is visible. Nothing links a heading to the rows that follow it, because the loop adds each row to the layout and then forgets it.

That flat list is the cause of the problem. The layout only knows it holds a run of sibling views. It cannot tell which change rows belong to which heading, so nothing can hide one version's lines without touching the others. Each release adds more rows above the older ones. The older versions add nothing for someone who only wants to know what just changed, yet they stay open.

The loop already knows which rows belong together, since it builds each heading just before its own changes. So the simplest place to record that link is the heading itself. I plan to keep the VersionNameView in a local variable and hand it every VersionChangeView the inner loop creates. After the inner loop ends I tell the heading whether it starts expanded. The first heading added is the newest one, at index keys.length() - 1, so the test i == keys.length() - 1 expands exactly that one.

I also considered a second approach: a wrapper LinearLayout per version holding the heading and its rows, so that hiding means toggling one container. That changes the view tree under llContent and needs an orientation and layout params I would have to guess at, since the row layouts are inflated from resources defined elsewhere. Keeping the rows as direct children of llContent, as today, and switching their visibility between VISIBLE and GONE leaves the existing layouts untouched. GONE also takes the rows out of the measured height, so the list really does shrink.

A "show more" button that reveals older versions as a group would need a new string resource and a dialog button. It would also not let someone look at a single older release. Per-heading toggling handles the newest-only default and occasional lookups of older versions with one mechanism.

Inside VersionNameView I plan to keep a list of its change views, an expanded flag and the label string. The list type comes from java.util, so ArrayList and List need importing. The heading sets an OnClickListener on itself, which makes the LinearLayout clickable. Taps on the inflated TextView should reach it, because a plain TextView is not clickable by default. The click flips the flag through setExpanded. setExpanded stores the new state, sets every recorded row to VISIBLE or GONE, and refreshes the heading text. addChange sets the visibility of each row as it arrives, to match the current state, so the order of addChange and setExpanded calls cannot leave a row in the wrong state.

The heading text needs a cue, or nobody will guess that headings can be tapped. I plan to put a small down-pointing triangle before the label when the version is open and a right-pointing one when it is closed, written as "\u25BE " and "\u25B8 " escapes so the source stays plain ASCII. The label itself is built exactly as today: the version string resource, a colon and a space, then the key. It is stored in a field so the arrow can be swapped without building it again. I need to update the comment above it, since it now describes the label rather than the whole heading text.

Edge cases come next. A version whose "changes" array is empty has no rows, and an arrow there would promise something that is not there. When the list is empty, updateHeading writes the bare label, so such a heading reads exactly as it does now. Tapping it still flips the flag, but nothing changes on screen. A version with no "changes" key at all still makes getJSONArray throw JSONException before the dialog is created, and showVersionHistory still passes it to its caller, as the existing comment says. I am not touching that path.

Here is an example using the keys the existing comment mentions, 1.1.1 through 1.1.5. Today the dialog shows five headings, each followed by all of its change lines. With the change, i starts at keys.length() - 1, which is 4, so 1.1.5 gets setExpanded(true). Its heading reads the down triangle followed by the version label and "1.1.5", and its change lines show below it. For i from 3 down to 0, the headings for 1.1.4 through 1.1.1 get setExpanded(false). Each shows the right triangle, and their rows are GONE. Tapping the 1.1.3 heading swaps it to the down triangle and reveals its rows under it, between the 1.1.4 and 1.1.2 headings. Tapping it again hides them.

Callers are unaffected in how they use the class. SettingsFragment and SettingsActivity both construct the dialog with a context and call showVersionHistory, and neither the constructor nor that method changes its signature or exceptions. The language choice stays the same, and so do the order of headings and the OK button. The comment before create() says the dialog opens with the full list. That will no longer be true, so I need to reword it to say all headings are in place with only the newest version's changes showing.

A test, probably an instrumented or Robolectric one since these are real views, should open the dialog and check that llContent's children alternate heading and rows as before. It should check that only the first heading's rows are VISIBLE and that all the others are GONE. It should check that performClick on an older heading makes its rows VISIBLE without touching any other version's rows, and that the arrow prefix flips each time. It should also check that a version with an empty "changes" array shows its plain label with no arrow.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionHistoryDialog {
     private final Context context;
@@ -54,16 +57,23 @@
         JSONArray keys = changelog.names();
         for (int i = keys.length() - 1; i >= 0; i--) {
             // The heading is added before its changes so that each version's lines appear directly
-            // under it.
-            contentLayout.addView(new VersionNameView(context, keys.getString(i)));
+            // under it. The heading also keeps its change rows so that tapping it can show or hide them.
+            VersionNameView nameView = new VersionNameView(context, keys.getString(i));
+            contentLayout.addView(nameView);
             // A version without a "changes" array throws JSONException, which showVersionHistory passes on to
             // its caller.
             JSONArray changes = changelog.getJSONObject(keys.getString(i)).getJSONArray("changes");
             for (int j = 0; j < changes.length(); j++) {
-                contentLayout.addView(new VersionChangeView(context, changes.getString(j)));
+                VersionChangeView changeView = new VersionChangeView(context, changes.getString(j));
+                contentLayout.addView(changeView);
+                nameView.addChange(changeView);
             }
+            // Only the newest version, which is added first, starts expanded; older ones start
+            // collapsed until their heading is tapped.
+            nameView.setExpanded(i == keys.length() - 1);
         }
-        // All rows are added before create() and show(), so the dialog opens with the full list.
+        // All rows are added before create() and show(), so the dialog opens with every heading in
+        // place and only the newest version's changes showing.
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -85,6 +95,9 @@
     private class VersionNameView extends LinearLayout {
 
         final TextView nameText;
+        private final String label;
+        private final List<View> changeViews = new ArrayList<>();
+        private boolean expanded = true;
 
         public VersionNameView(Context context, String name) {
             super(context);
@@ -92,9 +105,39 @@
             assert inflater != null;
             inflater.inflate(R.layout.view_version_name, this, true);
             nameText = this.findViewById(R.id.textView);
-            // The heading is the localized version label, a colon, then the version key, which for
-            // "fa" is that map's own key string.
-            nameText.setText(context.getResources().getString(R.string.version) + ": " + name);
+            // The label is the localized version word, a colon, then the version key, which for
+            // "fa" is that map's own key string. An arrow in front shows whether the changes are open.
+            label = context.getResources().getString(R.string.version) + ": " + name;
+            nameText.setText(label);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+
+        void addChange(View changeView) {
+            changeViews.add(changeView);
+            changeView.setVisibility(expanded ? VISIBLE : GONE);
+            updateHeading();
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            for (View changeView : changeViews) {
+                changeView.setVisibility(expanded ? VISIBLE : GONE);
+            }
+            updateHeading();
+        }
+
+        private void updateHeading() {
+            // A version without change lines keeps the plain label, since there is nothing to open.
+            if (changeViews.isEmpty()) {
+                nameText.setText(label);
+            } else {
+                nameText.setText((expanded ? "\u25BE " : "\u25B8 ") + label);
+            }
         }
     }
 }
